Deleting a row always refreshes the regime screen on the "sham" meal, whatever meal the list is actually showing. Users deleting a breakfast or lunch entry get moved to the dinner meal. The refresh should stay on a chosen meal, and existing uses should keep today's behaviour.

In mode 0 the listener removes the record behind the row and then calls `setMealTypeAndRefresh("sham", "regime")` on the adapter's navigator. The meal type is a literal, so the refresh after a delete always targets the same meal, no matter which meal the row belonged to. The adapter builds these listeners per row for the thumb image (mode 0) and the check image (mode 1) with the three-argument constructor. Nothing it knows about the current meal can reach the refresh call today.

I want the meal type to be a value fixed at construction, like `mode` and `position`. I will add a four-argument constructor that takes it and keep the existing three-argument one, which now delegates with "sham". That keeps the adapter's current calls compiling and behaving exactly as before, and it lets the adapter pass its current meal once it tracks one. I considered reading the meal from the adapter at click time, but the adapter may not expose such a field. Fixing it at construction also matches how this class already freezes its other inputs.

Only the mode 0 branch uses the value. The edit-sheet branch does not refresh, so it is unaffected. The second argument, "regime", stays as it is. The header comment describes the refresh as using meal "sham", so it needs updating to say that "sham" is only the default. I won't substitute a default for null. A caller using the new constructor is expected to pass a real meal name, and a null would be forwarded unchanged.

For example, `new RegimeItemClickListener2(adapter, 2, 0)` deletes item 2 and refreshes with "sham", both now and afterwards. `new RegimeItemClickListener2(adapter, 2, 0, "nahar")` deletes item 2 and refreshes with "nahar", which isn't possible today. A test should pin down both cases: the three-argument form still yields "sham", and the four-argument form forwards its meal to `setMealTypeAndRefresh` alongside "regime".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a RegimeAdapter row, holding the row position and a mode fixed at
- * construction. Mode 0 deletes the row's record and refreshes the owner screen with meal "sham";
- * any other mode opens the edit sheet for that row.
+ * construction. Mode 0 deletes the row's record and refreshes the owner screen with the listener's
+ * meal type ("sham" unless another is given at construction); any other mode opens the edit sheet
+ * for that row.
  */
 package app.regime.ui;
 
@@ -23,10 +24,20 @@
      */
     public final int position;
 
+    /**
+     * Meal passed to the owner screen's refresh after a mode 0 delete.
+     */
+    public final String mealType;
+
     public RegimeItemClickListener2(RegimeAdapter regimeAdapter, int n, int n2) {
+        this(regimeAdapter, n, n2, "sham");
+    }
+
+    public RegimeItemClickListener2(RegimeAdapter regimeAdapter, int n, int n2, String mealType) {
         this.mode = n2;
         this.owner = regimeAdapter;
         this.position = n;
+        this.mealType = mealType;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 } else {
                     owner.portionHelper.deletedCalori(Integer.parseInt(((ListItem) owner.items.get(position)).id));
                 }
-                ((Regime_getdata) owner.navigator).setMealTypeAndRefresh("sham", "regime");
+                ((Regime_getdata) owner.navigator).setMealTypeAndRefresh(this.mealType, "regime");
                 return;
             }
             default: {
